Tests that wait for the player spend much of their time asleep. Every wait whose condition is not already true costs at least 50 ms, even when the first run of the main looper is enough to satisfy it, and each further step between the player's threads and the main looper can cost another 50 ms. Waiting should end as soon as the condition is seen to hold, and should react quickly while the player is busy, without spinning during long waits. The 15 s limit, the handing over of start intents and the existing calls must keep working.

The cost sits in the loop of `until`. Each round asks the condition, idles the main looper, hands over any queued start intents and then always sleeps 50 ms. The condition is next asked only after that sleep. So when the looper run or a start command is what makes the condition true, the loop still sleeps the full 50 ms before it notices.

The second part of the cost is the fixed length of the sleep. The player works on threads, as the comment says, so a typical wait is probably a chain: a thread finishes something, posts to the main looper, the looper runs it, and perhaps another thread takes over. Each link that lands in the middle of a sleep waits for the rest of it. Since `untilSongShown` goes through this loop, and the player, widget, audio focus and notification tests wait here too, this is the hot path of the helper.

Take a condition that the very first `idle()` satisfies. Today the loop asks, idles, sleeps 50 ms, asks again and returns, so it takes a little over 50 ms. If the condition is also asked at the end of the round, before sleeping, the same wait returns without any sleep at all.

Now take a thread that posts to the main looper 10 ms after the first round, where the posted work makes the condition true. Today the post waits until the sleep ends at about 50 ms, runs, and then a second 50 ms sleep passes before the condition is asked, so the wait is about 100 ms. With pauses of 1, 2, 4 and 8 ms the looper runs at about 1, 3, 7 and 15 ms. The post runs in the round at about 15 ms and the condition is asked straight after it, so the wait ends there.

I let the pause start at 1 ms and double up to the present 50 ms. A constant 1 ms sleep would be simpler, but a wait that runs to the 15 s limit would then turn over thousands of rounds and compete with the player's own threads for the processor. With doubling, the first six pauses add up to 63 ms and everything after that runs at today's pace. A handed-over start intent sets the pause back to 1 ms, because a start command is exactly the moment when new work is likely to follow quickly. Waking the loop from the player's side would avoid polling altogether, but the condition is an arbitrary `BooleanSupplier` and nothing tells me which thread will make it true.

I keep the question at the top of the loop as well as the new one at the end of the round. The one at the top means that a condition that already holds returns without touching the looper or the intent queue, as it does today. It also catches a change made by a thread during the pause before any further main looper work runs. Dropping it would save a call but would run extra messages after the condition has come true, and a test could then see a later state than it asked for.

The price is that the condition is asked more often. For a wait that never succeeds, today's loop makes at most about 300 rounds in 15 s with one question each; the new one makes at most about 305 rounds with two each. Most conditions are cheap, such as `!service.isPlaying()`, while the notification test queries its favourites on every question, which should still be small beside the sleeps saved. The comment on `until` ought to say that the condition is asked repeatedly, so that nobody passes one with side effects.

Since rounds now come quickly at the start, I also want each one to do less. The main looper's shadow and the application's shadow do not need looking up again in every round, so `until` fetches both once. The public `nextStart()` keeps its signature and its filter and passes the application's shadow to a private overload that the loop can use directly. In `untilSongShown` the condition applies `part` to the song twice; it can apply it once and keep the text, with the same null handling, the same comparison and `isShown()` still last.

One behaviour deserves care. A condition that is true right after the looper runs but false again 50 ms later is passed over today and ends the wait in the new loop. That fits what `until` promises, which is to run until the condition holds, but a test that quietly leaned on the extra 50 ms of settling would show it. Such a test should wait for the state it really needs, so I would run the audio focus and player activity tests several times to check for that.

On the limit nothing moves: the deadline is still taken on entry and compared at the top of each round, and since no pause exceeds 50 ms it is overshot by no more sleep than today. Start ids still count up from 10 across the whole wait. A test of the helper itself should pin down that an already true condition leaves queued starts alone, that one made true by a main looper post returns without sleeping, and that queued starts reach the service in order. I would not assert tight elapsed times, since those fail on a loaded machine.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -25,6 +27,12 @@
 
 /** Plays a station of the stand-in server through ServiceUtil, which starts and binds PlayerService as the app does. */
 public final class Playing {
+
+    /** The pause after the first round of a wait, and after a round that handed the service a start intent. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+
+    /** The pause that a long wait settles at, so that it leaves the processor to the player's threads. */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     private Playing() {
     }
@@ -56,16 +64,31 @@
     /**
      * Runs the main looper, handing the service each start intent sent to it as Android would,
      * until the condition holds or 15 s pass (the player works on threads).
+     * The condition is asked before each round and again at its end, so it should be quick and change nothing.
+     * The pauses between rounds are short at first and grow while nothing is started.
      */
     public static void until(ServiceController<PlayerService> controller, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         int startId = 10;
+        long pause = SHORTEST_PAUSE_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (Intent start = nextStart(); start != null; start = nextStart()) {
+            mainLooper.idle();
+            boolean started = false;
+            for (Intent start = nextStart(application); start != null; start = nextStart(application)) {
                 controller.withIntent(start).startCommand(0, startId++);
+                started = true;
             }
-            Thread.sleep(50);
+            // This round's own work may have been enough: then there is nothing to sleep for.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (started) {
+                pause = SHORTEST_PAUSE_MS;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -73,7 +96,8 @@
     public static void untilSongShown(ServiceController<PlayerService> controller, TextView view, Function<TrackTitle, String> part) throws InterruptedException {
         BooleanSupplier shown = () -> {
             TrackTitle song = controller.get().getPlayerManager().getCurrentMetadata();
-            return song != null && part.apply(song) != null && part.apply(song).contentEquals(view.getText()) && view.isShown();
+            String text = song == null ? null : part.apply(song);
+            return text != null && text.contentEquals(view.getText()) && view.isShown();
         };
         until(controller, shown);
         assertTrue(view.getText().toString(), shown.getAsBoolean());
@@ -81,9 +105,14 @@
 
     /** The next intent started for PlayerService (the app's start also starts other services). */
     public static Intent nextStart() {
+        return nextStart(Shadows.shadowOf(RuntimeEnvironment.getApplication()));
+    }
+
+    /** As {@link #nextStart()}, for a loop that has looked up the application's shadow already. */
+    private static Intent nextStart(ShadowApplication application) {
         Intent start;
         do {
-            start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            start = application.getNextStartedService();
         } while (start != null && (start.getComponent() == null
                 || !PlayerService.class.getName().equals(start.getComponent().getClassName())));
         return start;
